An announcement fetch cannot be stopped once it has been sent. The screen that asks for announcements may close, or ask again with a different action, before the reply comes back, and the old reply still reaches its callback. That can update a finished screen or overwrite newer results with stale ones. Callers need a way to cancel announcement requests still in flight so that cancelled requests report neither success nor error. Cancelling must leave requests from other parts of the app alone. Announcement requests should therefore stop sharing the generic "test" tag.

Today GetAnnouncement builds a JSON body with paction and plookupid and posts it with AndroidNetworking. The reply is handed to an anonymous JSONObjectRequestListener, which either maps it with Gson onto Announcements and calls onSuccess, or passes the ANError to onError. Nothing records that a request is outstanding, and the service offers no way to withdraw it. The only handle is the tag, and that tag is the literal "test". That name says nothing about this service and is probably reused by other network code in the app.

The caller reaches the service through getInstance with the application context. The request therefore outlives whatever screen issued it. Closing that screen does nothing to the request. When the reply arrives, the callback runs against an activity that may already be finishing. If the user switches to another action and a second request goes out, the replies can also come back in the wrong order. The slower, older reply then lands last and wins.

AndroidNetworking can already cancel by tag. So the first piece is a tag that belongs only to this service. I derive it from the existing TAG as "AnnouncementService.GetAnnouncement" and pass it to setTag in place of "test". A new cancelAnnouncementRequests() method calls AndroidNetworking.cancel with that tag. Requests from other services keep whatever tags they use and are not touched. One side effect needs saying: if some other code cancels "test" today, that call stops affecting announcement requests. I think that is correct, because no other code should be able to kill these requests by accident.

Cancelling the network call alone is not enough to keep callbacks quiet. A cancelled request in this library is usually finished by delivering an ANError to onError. A caller that cancels on purpose would then receive an error it has to tell apart from a real failure. There is also a timing gap. If the reply has already arrived and is only waiting to be delivered when cancel runs, I cannot be sure the library will hold it back. Instead of depending on the library's cancellation details, I keep a volatile int requestGeneration in the service. Each GetAnnouncement call copies it into a final local named generation just before posting. cancelAnnouncementRequests() increments it before cancelling. Both listener methods compare the captured value with the current field and return quietly when they differ. The local must be final so the anonymous listener can read it. The field is read through the outer instance, so the check always sees the latest value.

I considered keeping a list of in-flight requests, or adding a per-call tag argument to GetAnnouncement. A list means tracking completion and clearing entries on every path. A per-call tag changes the method callers already use and still needs some rule to drop late replies. The counter is one field and two comparisons, and it leaves the existing signature untouched. The one caller's call compiles as it does and gets the same callbacks it gets today, as long as nothing cancels.

Take action 1 and lookupid 42 as an example. Under the present lines the request goes out tagged "test" with generation tracking absent. Whatever arrives is parsed and delivered, even if the screen is gone. Under the new lines the request captures generation 0. If cancelAnnouncementRequests() runs before the reply arrives, the field becomes 1. The reply, or the cancellation error, then finds 0 different from 1 and returns without calling onSuccess or onError. A second request made after the cancel captures 1, matches, and is delivered normally. So cancelling affects only requests sent before it.

There are edge cases. The check in onResponse comes before the Gson call, so a cancelled request's reply is never parsed. A malformed reply to a cancelled request therefore cannot throw from the listener either. The comment saying that exceptions there do not reach the catch stays true and stays in place. The catch around request building is unchanged. An exception while building still goes to onUnknownError, because it happens synchronously, before there is anything to cancel. The increment on a volatile int is not atomic, but the callbacks and the cancel call both probably run on the main thread, so that is acceptable. Since the instance is shared, a cancel from one screen also silences an earlier request from another screen. The method's comment states that it cancels every announcement request still in flight.

The class header comment gets a sentence describing cancellation, so it still gives a complete account of how replies are reported. The new fields get short comments explaining why they exist. No request path, body field or setting changes, so nothing the server relies on is affected.

A test should pin three things down. It should post a request, cancel, then complete it with either a response or an error, and assert that no callback fires. It should post a fresh request after a cancel and assert that its reply still reaches onSuccess. And it should assert that requests tagged by other code survive a call to cancelAnnouncementRequests().

@@ -4,6 +4,8 @@
  * shared instance, so later calls reuse that base. GetAnnouncement builds a small JSON body, posts
  * it asynchronously with AndroidNetworking and reports to the given ApiStatusCallBack: the parsed
  * Announcements, the network error, or any exception raised while building the request.
+ * cancelAnnouncementRequests stops every announcement request still in flight; a cancelled
+ * request reports neither success nor error to its callback.
  */
 package com.brinorel.desis.teacher.network;
 
@@ -23,10 +25,15 @@
 
 public class AnnouncementService {
     private static final String TAG = "AnnouncementService";
+    // Tag given to every announcement request, so they can be cancelled without touching
+    // requests that other services send.
+    private static final String REQUEST_TAG = TAG + ".GetAnnouncement";
     @SuppressLint("StaticFieldLeak")
     private static AnnouncementService instance;
     private Context context;
     private String apilocation = "";
+    // Bumped by cancelAnnouncementRequests(); a reply belonging to an older value is dropped.
+    private volatile int requestGeneration = 0;
 
     public AnnouncementService(Context context){
         this.context = context;
@@ -53,8 +60,10 @@
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("paction", action);
                 jsonObject.put("plookupid", lookupid);
+                // Remembered so a reply that arrives after a cancel can be recognised and dropped.
+                final int generation = requestGeneration;
                 AndroidNetworking.post(apilocation + "/v2/parent/GetAnnouncement").addJSONObjectBody(jsonObject)
-                        .setTag("test")
+                        .setTag(REQUEST_TAG)
                         .setPriority(Priority.MEDIUM)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
@@ -64,12 +73,21 @@
                                 // Announcements; fields absent from the JSON keep their defaults.
                                 // This runs after GetAnnouncement has returned, so exceptions
                                 // thrown here do not reach the catch below.
+                                if (generation != requestGeneration) {
+                                    // cancelAnnouncementRequests() was called after this request
+                                    // was sent; the caller no longer wants the result.
+                                    return;
+                                }
                                 Announcements announcements = new Gson().fromJson(resposne.toString(), Announcements.class);
                                 apiStatusCallBack.onSuccess(announcements);
                             }
 
                             @Override
                             public void onError(ANError anError) {
+                                // A cancelled request also ends up here; it is not reported.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 apiStatusCallBack.onError(anError);
 
                             }
@@ -80,4 +98,15 @@
 
 
     }
+
+    /**
+     * Cancels every announcement request still in flight, for example when the screen that asked
+     * for it is closing. Requests sent before this call report neither success nor error to their
+     * ApiStatusCallBack; requests sent afterwards are delivered as usual. Requests sent by other
+     * services are left alone.
+     */
+    public void cancelAnnouncementRequests(){
+        requestGeneration++;
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
 }
